When a question comes with a fixed set of choices, such as which protocol to use, the prompt prints the choices in a row and accepts only the full text of one of them. Retyping a name that is already on screen is slow, and one slip brings an error and the same question again. Show a number in front of each choice and accept that number as an answer. Typing the full text, pressing Enter for the default, and the rejection of anything that matches neither should keep working as they do now.

When askQuestion receives a non-empty list of options, it writes them after the prompt text, separated by commas, and takes the first one as the default. A non-empty answer then goes to CommandLineParser.parseValue, and the result has to be in the list or a NoValidOptionException follows, as the method's own documentation says. The options are therefore displayed, but the display gives no shorter way to choose. The user either accepts the default with an empty line or types another option in full.

The comment beside the loop gives a handy example: prompt text P with options A and B. Today that prints "P: A, B [A]? ". If the user answers B, the value is parsed and found in the list. If the user answers 2, meaning the second one, the text is handed to the parser like any other; for a text-valued parameter it probably comes back as "2", which is not an option and is refused. With numbering, the same question reads "P: 1) A, 2) B [A]? " and the answer 2 returns B, while B itself still goes through the parser and returns B as before.

I want the numbers inside the prompt line instead of a separate menu printed one option per line. The loop already walks the options in order, so a counter next to the iterator is enough, and the comma separators and the bracketed default keep their form. Anyone reading the prompt sees one extra marker per option and nothing else moves. I leave the default in brackets as the value, not its number, because an empty line returns that value and the wording should say what the user will get.

Another way to cut typing would be to accept an unambiguous prefix or to ignore case. Both depend on how the option texts happen to look: two names sharing a long beginning gain little from prefixes, and ignoring case saves no keystrokes. They would also blur what the documentation promises about an answer being in the list. A position is short, always unique, and can be shown on screen, so the user has no rule to guess.

The one real conflict is an option whose own text is a number. If the options were 2 and 1, answering 2 has to keep meaning the option 2, as it does now, and not the second entry. So the lookup first compares the answer with the text of every option, and when one matches it steps aside and lets the normal parsing happen. Only after that is the answer read as an integer. A number spelled differently from the option, such as 02 in that example, would be taken as a position. I accept that, because protocol types are probably names and not numbers.

The bounds need care because the display starts at 1 and the list at 0. With two options, 1 returns the first and 2 returns the second; 0, 3 and -1 select nothing. Text that is not an integer, including digits too large for an int, ends in a NumberFormatException, which I treat as "not a position". In all these cases the lookup returns null and the answer continues to parseValue exactly as it would today, so a bad answer gets the same refusal it gets now. Surrounding blanks around a number are trimmed, which is harmless since the comparison with option texts uses the raw answer.

The lookup only runs when there are options. A free-form question, where the list is null or empty, must keep treating 2 as the value 2, and the condition around the call guarantees that. The empty-line check stands before it, so the default is unaffected as well. CommandLine calls promptForProtocol and works with the Protocol it returns, so it needs no adjustment; the visible difference is the prompt text, which matters only to something matching that output literally.

The method's documentation has to follow, since it says the user must enter one of the options and that the result is the value entered. A test should feed answers for a two-option question and pin down that 1 and 2 give the first and second option, that 0 and 3 are refused, that the full text and the empty line behave as before, and that a numeric option text wins over a position. It should also check the numbered prompt line and a free-form question answered with a number.

@@ -218,19 +218,20 @@
      * @param parameter
      * @param validValues
      *            If non-null and non-empty, this is a list of valid options.
-     *            They will be enumerated, and the user must enter one of
-     *            them; the first one is the default. Otherwise the user will
-     *            be prompted for a value, with the parameter's suggested
-     *            value as the default.
+     *            They will be numbered from 1, and the user must enter one of
+     *            them or its number; the first one is the default. Otherwise
+     *            the user will be prompted for a value, with the parameter's
+     *            suggested value as the default.
      * @return if parameter is of a type matching {@link Password}, a
      *         {@link Password}, or null if nothing was entered; otherwise
-     *         the value entered on STDIN, or the default if nothing was
-     *         entered
+     *         the value entered on STDIN, the option whose number was
+     *         entered, or the default if nothing was entered
      * @throws CommandLineParser.InvalidParameterException
      *             if the value the User provides is invalid.
      * @throws NoValidOptionException
-     *             if the value the User provides is not in the list of valid
-     *             options, if these have been provided.
+     *             if the value the User provides is neither in the list of
+     *             valid options nor the number of one, if these have been
+     *             provided.
      */
     @SuppressWarnings("unchecked")
     private <V> V askQuestion( final Parameter<V> parameter,
@@ -244,16 +245,19 @@
         V defaultValue = null;
 
         // With options, the first option becomes the default; without them, the parameter's
-        // suggested value does. Example: prompt text P with options A and B produces "P: A, B [A]?
-        // ".
+        // suggested value does. Example: prompt text P with options A and B produces
+        // "P: 1) A, 2) B [A]? ".
         if (validValues != null && !validValues.isEmpty()) {
             prompt.append(": ");
             final Iterator<V> iter = validValues.iterator();
+            int number = 0;
             while (iter.hasNext()) {
                 final V value = iter.next();
                 if (defaultValue == null) {
                     defaultValue = value;
                 }
+                number++;
+                prompt.append(number).append(") ");
                 prompt.append(value);
                 if (iter.hasNext()) {
                     prompt.append(", ");
@@ -293,6 +297,13 @@
         // returned without parsing or checking it against the options.
         if (value.length() == 0) {
             return defaultValue;
+        }
+        // With options, the answer may be the number shown in front of one of them.
+        if (validValues != null && !validValues.isEmpty()) {
+            final V numberedOption = findOptionByNumber(value, validValues);
+            if (numberedOption != null) {
+                return numberedOption;
+            }
         }
         // parseValue converts the text to the parameter's value class, and its exceptions
         // propagate to askQuestionRepeatedly for a retry. The option check compares the parsed
@@ -308,6 +319,31 @@
 
     }
 
+    /**
+     * Find the option the User selected by its number in the prompt.
+     * 
+     * @return the option at that position, counted from 1, or null if the
+     *         answer is not the number of an option
+     */
+    private static <V> V findOptionByNumber(final String answer,
+            final List<V> options) {
+        // An option whose own text is the answer takes precedence over a position.
+        for (final V option : options) {
+            if (answer.equals(String.valueOf(option))) {
+                return null;
+            }
+        }
+        try {
+            final int number = Integer.parseInt(answer.trim());
+            if (number >= 1 && number <= options.size()) {
+                return options.get(number - 1);
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number, so the caller handles the answer as a value.
+        }
+        return null;
+    }
+
     private static String readLine(final String prompt) {
         System.out.print(prompt);
         return STDIN_SCANNER.nextLine();
